When a transit step can be ridden on several alternative lines, the line picker always opens with its first row marked, even if the user has just looked at the stops of another line in that step. Anyone comparing alternatives has to remember which one they opened last and find it again, and confirming without a tap silently opens the first line. While the route screen stays open, the picker should start on the line last opened for that same set of alternatives. Sets not yet opened should still start on the first row, and merely cancelling should not count as a choice.

The picker keeps its current row in the field index. The choice listener writes it through index = w, and the confirm listener reads it to put lines.get(index) into the Intent as "via". Two assignments wipe it: one straight after startActivity in the confirm listener, and one just before setSingleChoiceItems, which itself receives a literal 0 as the checked row. So the row a user confirms is forgotten at once, and every showing starts from the top.

That matters because the picker is there to compare alternatives. Someone opens one line, reads its stops, comes back and taps the step again to try the next one. The mark no longer tells them where they were, and confirming without tapping opens the first line, not the one they were looking at.

Simply dropping the resets does not work. index is a single field for the whole screen, while the adapter calls showBusLineDialog with step.getLines(), so different steps bring different lists. A row left over from a step with four lines could be past the end of a step with two, and lines.get(index) would throw. Even when in range, it would mark a line the user never chose for that step. The memory therefore has to be tied to the set of alternatives, and I keep a map, pickedRows, from the list of lines to the row last confirmed for it.

I choose a HashMap keyed by the list rather than one keyed by object identity. I do not know whether getLines hands back the same list object on every call; if it builds a fresh list around the same items, identity would miss, whereas list equality still matches. Equality also gives a useful guarantee: two equal lists have the same size, so a remembered row is always valid for the list that finds it. If a list were changed after being used as a key, the lookup would most likely miss and the picker would fall back to the first row, which is harmless. Two steps with equal lists would share a remembered row, and that seems right, since they offer the same lines in the same order.

Recording belongs in the confirm listener only. The choice listener changes index on every tap, including taps the user then backs out of, and a cancelled picker is not a line that has been viewed. The lookup goes into a small helper, getInitialRow, which returns 0 when nothing is stored. Its result goes into index before the dialog is built, and index is then passed to setSingleChoiceItems, so the marked row and the row that confirm would open cannot disagree. With that in place, the reset after startActivity has no purpose, because index is assigned again before every showing.

Take a step with three lines whose labels are K1, 3路 and 5路. The user taps 5路, so index becomes 2, and confirms; the stop screen opens for 5路. On the next showing, the present code sets index to 0 and marks K1, and an immediate confirm opens K1. With the new code pickedRows holds 2 for that list, getInitialRow returns 2, 5路 is marked and an immediate confirm opens 5路. If the user then moves on to a different step with two lines, nothing is stored for it, so the picker starts at row 0 as it does today.

The comments need to follow. The one on index says it is reset to 0 before each showing and after each confirm, and the one in the confirm listener says an untouched confirm uses 0; both become false. The memory lives in the activity instance and is not written to saved state, so a recreated screen starts from the first row again, which fits a convenience limited to one visit.

A test should confirm a later row, show the picker again with an equal list and check that both the marked row and the line sent on an untouched confirm are that one. It should also tap another row and cancel, expecting the earlier memory to survive, and then show a shorter list from another step, expecting row 0 and no exception.

@@ -37,7 +37,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusRouteDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,10 +72,16 @@
     private AlertDialog.Builder builder;
     /**
      * Row picked in the line dialog. The choice listener writes it and the confirm button reads
-     * it. It is reset to 0 before each showing and after each confirm, so it matches the
-     * preselected first row.
+     * it. It is set before each showing to the row the dialog preselects, so confirming without a
+     * tap opens the line that is marked.
      */
     private int index;
+    /**
+     * Row last confirmed in the line dialog for each list of alternative lines. Equal lists have
+     * the same size, so a stored row is always valid for the list that finds it. Lines that were
+     * only tapped before the dialog was cancelled are not recorded.
+     */
+    private final Map<List<RouteBusLineItem>, Integer> pickedRows = new HashMap<>();
     private AlertDialog dialog;
 
     @Override
@@ -212,6 +220,15 @@
         return busName;
     }
 
+    /**
+     * Row the line dialog starts on: the one last confirmed for the same alternatives, or the
+     * first row when none of them has been opened from the dialog yet.
+     */
+    private int getInitialRow(List<RouteBusLineItem> lines) {
+        Integer picked = pickedRows.get(lines);
+        return picked == null ? 0 : picked;
+    }
+
     //弹出选线dialog
     public void showBusLineDialog(List<RouteBusLineItem> allLine) {
         if (allLine != null && allLine.size() > 0) {
@@ -241,14 +258,17 @@
                     public void onClick(DialogInterface dialog, int w) {
                         dialog.dismiss();
                         Intent intent = new Intent(BusRouteDetailActivity.this, BusRouteViaActivity.class);
-                        // Uses the row last tapped, or 0 if the user confirmed without tapping.
+                        // Uses the row last tapped, or the preselected one if the user confirmed
+                        // without tapping.
                         intent.putExtra("via", lines.get(index));
+                        // Only a confirmed line is remembered for the next showing.
+                        pickedRows.put(lines, index);
                         startActivity(intent);
-                        index = 0;
                     }
                 });
-                index = 0;
-                builder.setSingleChoiceItems(name, 0, new DialogInterface.OnClickListener() {
+                // The marked row and the row that confirm would open start out the same.
+                index = getInitialRow(lines);
+                builder.setSingleChoiceItems(name, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int w) {
                         index = w;
